The seller registration check accepts any ИНН and any ОГРН or ОГРНИП that has the right number of digits, so a mistyped number counts as valid. These numbers carry control digits that reveal most typing mistakes. A draft whose control digits do not match should be refused with the messages sellers already see for these two fields, so that the mistake is caught before the registration data goes out.

Today `problem()` judges `taxId` and `registrationNumber` by shape only. After trimming, the tax ID must be 10 digits for `legal_entity` and 12 otherwise, and the registration number must be 13 or 15 digits by the same split, with `self_employed` exempt. Nothing looks at the digits themselves, so two swapped digits pass. The text "Проверьте ИНН продавца" already asks the seller to check the number, yet it never appears for the most ordinary kind of mistake.

The missing piece is arithmetic that is publicly defined for these numbers. A 10-digit ИНН ends in one control digit and a 12-digit one in two, each being a weighted sum of the preceding digits, modulo 11 and then modulo 10. The last digit of an ОГРН is the number before it modulo 11 and then modulo 10, and ОГРНИП uses 13 instead of 11. For example, with `individual_entrepreneur`, 123456789047 is consistent: the sums are 257 and 282, which give 4 and 7. The mistyped 123456789074 passes the tax ID rule at present. With the new check its eleventh digit is 7 where 4 is expected, so the draft gets the ИНН message. For a `legal_entity`, 1234567890127 is a consistent registration number, while 1234567890128 matches the pattern now and will be refused.

I keep both rules at their present positions in the `when` and move the pattern and the arithmetic together into a private function for each field. The pattern has to run first, because the arithmetic relies on having only digits and a known length. Separate branches with new messages would also work, but the existing texts fit a wrong control digit as well as a wrong length, and the seller's next step is the same. The three weight rows are tails of one another, so a single list cut to the length of the preceding digits serves every case and leaves less to mistype.

Some limits remain. A remainder of 10 turns into 0, so a few mistakes still slip through, and a tax ID made only of zeros satisfies the sums just as it satisfies the pattern today. Fourteen digits fit easily in a `Long`, so the registration number needs no big-integer arithmetic. The visible difference is that invented numbers of the right length no longer pass. The seller editor builds a draft, asks it for `problem()` and hands on `payload()`, so it gets the stricter answer without any change of its own. Any test data that uses made-up numbers probably needs consistent ones, which still has to be checked.

A test should pin a valid and a broken number for each length: 1234567894 against 1234567890 for the short ИНН, and 123456789012343 against 123456789012345 for ОГРНИП. For the long ИНН it should break each of the two control digits separately. It should also confirm that surrounding spaces are still tolerated and that `self_employed` passes with an empty or wrong registration number.

@@ -24,10 +24,10 @@
     fun problem(): String? = when {
         entityType !in PAL_SELLER_TYPES -> "Выберите статус продавца"
         registeredName.trim().length !in 2..255 -> "Укажите полное наименование или ФИО продавца"
-        !taxId.trim().matches(Regex(if (entityType == "legal_entity") "[0-9]{10}" else "[0-9]{12}")) -> "Проверьте ИНН продавца"
+        !taxIdValid() -> "Проверьте ИНН продавца"
         // self_employed skips the registration number; legal_entity needs 13 digits, other types
         // 15.
-        entityType != "self_employed" && !registrationNumber.trim().matches(Regex(if (entityType == "legal_entity") "[0-9]{13}" else "[0-9]{15}")) -> "Укажите ОГРН или ОГРНИП продавца"
+        entityType != "self_employed" && !registrationNumberValid() -> "Укажите ОГРН или ОГРНИП продавца"
         entityType == "legal_entity" && legalAddress.trim().length !in 5..500 -> "Укажите юридический адрес организации"
         contactEmail.isBlank() && contactPhone.isBlank() -> "Укажите почту или телефон для обращений"
         // A phone must be + and 10 to 15 digits, e.g. +79991234567 has 11.
@@ -46,6 +46,31 @@
         .put("contactEmail", contactEmail.trim())
         .put("contactPhone", contactPhone.trim())
         .put("expectedRevision", expectedRevision)
+    /**
+     * Checks the length and the control digits: the last one of 10 digits, the last two of 12.
+     */
+    private fun taxIdValid(): Boolean {
+        val id = taxId.trim()
+        if (!id.matches(Regex(if (entityType == "legal_entity") "[0-9]{10}" else "[0-9]{12}"))) return false
+        val firstControl = if (entityType == "legal_entity") 9 else 10
+        return (firstControl until id.length).all { id[it] - '0' == taxIdControlDigit(id.take(it)) }
+    }
+    // The weights for a shorter head are the tail of the weights for the longest one.
+    private fun taxIdControlDigit(head: String): Int {
+        val weights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8).takeLast(head.length)
+        return weights.mapIndexed { index, weight -> weight * (head[index] - '0') }.sum() % 11 % 10
+    }
+    /**
+     * Checks the length and the control digit, which is the remainder of the digits before it
+     * divided by 11 for legal_entity and by 13 otherwise, with a two-digit remainder cut to its
+     * last digit.
+     */
+    private fun registrationNumberValid(): Boolean {
+        val number = registrationNumber.trim()
+        if (!number.matches(Regex(if (entityType == "legal_entity") "[0-9]{13}" else "[0-9]{15}"))) return false
+        val divisor = if (entityType == "legal_entity") 11L else 13L
+        return number.dropLast(1).toLong() % divisor % 10L == (number.last() - '0').toLong()
+    }
     companion object {
         // Missing keys become empty strings and revision 0; entityType falls back to the
         // constructor default.
